The authorization rule for monitor indexes is spelled out twice. Both public methods repeat the check of the runtime switch and the membership test against the permitted codes. The private lookup also does three jobs at once: it resolves the authority service lazily, hard-codes the permission category inline, and allocates a list up front that only the error path uses. Any later change to how a code counts as authorized has to be made in two places and kept in step. The goal is a single home for each part of the rule, with no change in what either public method returns.

Today `isMonitorIndexAuthorizedToCurrentUser` and `filterAuthorizedMonitorIndexForCurrentUser` open with the same test, `!MonitorIndexRuntimeProperty.checkIndexAuthorizationEnabled`, and then both decide by calling `contains` on the permitted list. One method does it for a single code. The other does it inside a loop over `MonitorIndex` elements. The rule is simple: switch off means everything passes, otherwise a code passes if it is in the list. But it is written out in two places. If the membership test ever needs to change, for example to trim codes or compare them some other way, a maintainer has to find and fix both copies. Missing one would make the single-code check and the list filter disagree about the same index.

The private `getAuthorizedMonitorIndexForCurrentUser` is cluttered too. It builds `indexCodeList` before the `try`, but that list is only ever returned from the `catch`. The lazy resolution of the static `fastDataAuthorityService` sits inline with the permission query. The category string "monitorPermission" is a bare literal buried in the call.

I want each piece of the rule to have one owner. Reading the switch becomes a private `isAuthorizationCheckEnabled`. The membership test becomes a private static `isIndexCodeAuthorized(indexCode, authorizedIndexCodeList)`. Lazy resolution of the authority service becomes a private static `getFastDataAuthorityService`. The category becomes a private constant. Both public methods then read the same way: check the switch through one helper, fetch the list, and test codes through the other helper.

The code itself suggests another design: make one public method delegate to the other, so the single-code check builds a one-element list and filters it. I am rejecting that. It would force a `MonitorIndex` into existence just to carry a code. It would also blur the clear signatures the two public methods have now. A second option is a helper that returns null when the switch is off and the list otherwise. That saves a line but adds a null sentinel that every caller must remember to handle. Two small named helpers keep the behavior obvious.

Behavior must not move. In the lookup I keep the original order inside the `try`. The service is resolved first, then `YssContextFactory.getInstance().getLogInfo()` is read, then `queryByUser` is called. This matters because a failure in `getLogInfo` should still leave the service cached, just as it does now. The resolver stays inside the `try`, so a failure from the service factory is still caught, logged through `LogManager`, and turned into an empty list. The `catch` now returns `new ArrayList<String>()` directly rather than a list built in advance. That is the same empty, mutable list as before. The comment explaining that an empty list denies access still holds, because every test now goes through `isIndexCodeAuthorized`. The constant keeps the exact text "monitorPermission", so the stored permission category that the authority service matches against does not change.

The disabled path stays as it is. With the switch off, `isMonitorIndexAuthorizedToCurrentUser` still returns true for any code, and the filter still hands back the very same list instance without building a new one or calling the authority service. With the switch on, the filter still fetches the permitted codes once per call and keeps the input order.

Two examples under both versions. First, the switch is on, the permitted list is [B], and the filter gets indexes A, B, C. Today the loop calls `contains` on [B] for "A", "B" and "C" and returns [B]. After the refactor the loop calls `isIndexCodeAuthorized` with the same arguments and returns [B], in the same order. Second, the switch is on, the service factory throws, and the single-code check asks about "X". Today the error is logged, `indexCodeList` (empty) comes back, `contains` gives false, and the answer is false. Afterwards the error is logged, a fresh empty list comes back, `isIndexCodeAuthorized` gives false, and the answer is again false.

No other code has to change. Both public signatures stay as they are. The static field keeps its name and its sharing across instances. The helpers and the constant are private. The header comment still describes the class accurately: the switch short-circuits both methods, each code is tested against the fetched list, and a failed lookup gives an empty list.

A test should fix the behavior in both switch states. With the switch off, the filter must return the identical list instance and the single-code check must return true for an unknown code. With the switch on and a stubbed authority service returning [B], the filter must return [B] from A, B, C, and the single-code check must return true for "B" and false for "A". With the service lookup throwing, both methods must deny. A fourth case should confirm that "monitorPermission" is still the category passed to `queryByUser`.

@@ -21,6 +21,11 @@
 public class MonitorIndexAuthorizationService {
 
     /**
+     * Category under which the authority service stores monitor index permissions.
+     */
+    private static final String MONITOR_PERMISSION_CATEGORY = "monitorPermission";
+
+    /**
      * Shared by all instances and filled from the service factory by the first lookup that finds
      * it null.
      */
@@ -28,37 +33,33 @@
 
     private List<String> getAuthorizedMonitorIndexForCurrentUser() {
 
-        List<String> indexCodeList = new ArrayList<String>();
         try {
-            if (fastDataAuthorityService == null) {
-                fastDataAuthorityService = (IFASTDataAuthorityService) YssServiceFactory.getInstance().getSingletonService(IFASTDataAuthorityService.class);
-            }
+            IFASTDataAuthorityService authorityService = getFastDataAuthorityService();
             LoggingInfo loggingInfo = YssContextFactory.getInstance().getLogInfo();
-            // Permissions are looked up under the fixed category "monitorPermission", keyed by the
-            // logged-in user code and post code.
-            return fastDataAuthorityService.queryByUser("monitorPermission", loggingInfo.getLoggingUserCode(), loggingInfo.getLoggingPostCode());
+            // Permissions are looked up under the fixed category MONITOR_PERMISSION_CATEGORY, keyed
+            // by the logged-in user code and post code.
+            return authorityService.queryByUser(MONITOR_PERMISSION_CATEGORY, loggingInfo.getLoggingUserCode(), loggingInfo.getLoggingPostCode());
         } catch (Exception e) {
             LogManager.getLogger(getClass()).error(e.getMessage(), e);
-            // An empty list makes every membership test below fail, so a lookup error denies
+            // An empty list makes every isIndexCodeAuthorized test fail, so a lookup error denies
             // access rather than granting it.
-            return indexCodeList;
+            return new ArrayList<String>();
         }
     }
 
     public boolean isMonitorIndexAuthorizedToCurrentUser(String indexCode) {
 
         // With the switch off, any code, even one that names no real index, counts as authorized.
-        if (!MonitorIndexRuntimeProperty.checkIndexAuthorizationEnabled) {
+        if (!isAuthorizationCheckEnabled()) {
             return true;
         }
 
-        List<String> authorizedIndexCodeList = getAuthorizedMonitorIndexForCurrentUser();
-        return authorizedIndexCodeList.contains(indexCode);
+        return isIndexCodeAuthorized(indexCode, getAuthorizedMonitorIndexForCurrentUser());
     }
 
     public List<MonitorIndex> filterAuthorizedMonitorIndexForCurrentUser(List<MonitorIndex> monitorIndexList) {
 
-        if (!MonitorIndexRuntimeProperty.checkIndexAuthorizationEnabled) {
+        if (!isAuthorizationCheckEnabled()) {
             // The caller gets back the same list instance, unfiltered.
             return monitorIndexList;
         }
@@ -68,10 +69,31 @@
         // kept, e.g. indexes A, B, C with permitted [B] give [B].
         List<String> authorizedIndexCodeList = getAuthorizedMonitorIndexForCurrentUser();
         for (MonitorIndex monitorIndex : monitorIndexList) {
-            if (authorizedIndexCodeList.contains(monitorIndex.getIndexCode())) {
+            if (isIndexCodeAuthorized(monitorIndex.getIndexCode(), authorizedIndexCodeList)) {
                 result.add(monitorIndex);
             }
         }
         return result;
     }
+
+    /**
+     * Resolves the shared authority service from the service factory on first use.
+     */
+    private static IFASTDataAuthorityService getFastDataAuthorityService() {
+
+        if (fastDataAuthorityService == null) {
+            fastDataAuthorityService = (IFASTDataAuthorityService) YssServiceFactory.getInstance().getSingletonService(IFASTDataAuthorityService.class);
+        }
+        return fastDataAuthorityService;
+    }
+
+    private boolean isAuthorizationCheckEnabled() {
+
+        return MonitorIndexRuntimeProperty.checkIndexAuthorizationEnabled;
+    }
+
+    private static boolean isIndexCodeAuthorized(String indexCode, List<String> authorizedIndexCodeList) {
+
+        return authorizedIndexCodeList.contains(indexCode);
+    }
 }
